The gallery's process button reacts to a release anywhere, so pressing it and then sliding the finger away still starts cropping, or still shows the "Select N photos" reminder. There is no way to back out of a press. The shrink effect also misbehaves. It never lets go while the finger is outside the button. When the system cancels the gesture, for example because a parent starts scrolling, the button stays shrunk. Pressing should behave like a normal button: lifting the finger outside it does nothing, and the press effect always clears.

The listener handles only two actions. On ACTION_DOWN, when the selection holds exactly selectLimit photos, it scales imageView to 0.8. On ACTION_UP it restores the scale to 1.0 inside a swallowing try/catch. It then reads the target size from the theme's infor.txt and starts cropping the first selected path. When the count does not match, every ACTION_UP shows the toast. The method returns true for every event, so it is the only thing deciding what a gesture means for this view.

The weakness comes from ignoring where the finger is and ignoring the other actions. ACTION_MOVE falls through untouched, so the view stays at 0.8 even after the finger leaves it. ACTION_UP does not check its coordinates, so any release that ends a press counts as a confirmation. ACTION_CANCEL is also ignored. A cancelled gesture never delivers ACTION_UP, so the view keeps the 0.8 scale until the next full tap. The result is a button that cannot be aborted and can be left visually stuck.

Take a 200 by 100 button. With the right count, DOWN at (50, 50), MOVE to (250, 50) and UP at (250, 50) today give: shrink to 0.8, stay at 0.8 during the move, then restore and launch the crop. With the new lines, the same sequence shrinks on DOWN and returns to 1.0 on the MOVE because (250, 50) is outside. On UP it restores the scale and returns without computing targetWidth or targetHeight or starting the crop. DOWN then UP at (50, 50) behaves exactly as before. If the gesture ends in ACTION_CANCEL after DOWN, today the button stays at 0.8; with the new lines it goes back to 1.0.

For the bounds test I use the event's own coordinates against the touched view's width and height. The framework delivers onTouch coordinates in the view's local space with the view's transformation matrix already inverted. So even while the view is scaled to 0.8, a point is inside exactly when 0 <= x < getWidth() and 0 <= y < getHeight(). I test against the view parameter, not imageView, because the coordinates belong to the view that received the event. The gallery activity registers the listener on the same view it passes as imageView, so in practice they match, but the parameter is the right reference either way. I add no touch slop; a strict bounds check is simple and predictable.

The scale is now set from four places: DOWN, MOVE, CANCEL and UP. So I fold it into one small helper that takes a pressed flag and keeps the existing try/catch around the two setScale calls. This puts the 0.8 and 1.0 values in one spot. It also means DOWN is now wrapped in the same silent catch that UP already used, which changes nothing for a working view. I considered the View's own pressed state or a click listener instead. But the method deliberately consumes every event, and a click listener would never fire, as the closing comment says. Reworking that contract is a larger change than this needs.

The wrong-count branch gets the same treatment: the toast appears only when the release happens inside the button. Sliding off then aborts the reminder just as it aborts the crop. Without this, the two branches would disagree about what a release means. The comment at the top of onTouch says any other count "shows the toast instead", which would become false, so I reword it. I also update the press-feedback comment and the class documentation to describe cancellation by sliding off.

Edge cases. A MOVE that returns into the view shrinks it again, since the helper is driven by the current position on every move. Multi-touch actions such as pointer down and up still fall through unchanged, because getAction() with a secondary pointer carries the index bits and matches none of the compared constants, as before. The early return on an outside release still returns true, so the "every event is consumed" comment stays correct. Nothing callers use changes: the constructor, the public fields and the registration call all stay as they are.

A test should cover four cases with a fixed-size view and the selection count equal to selectLimit. DOWN then UP inside starts the crop and leaves scale at 1.0. DOWN, MOVE outside, then UP outside starts nothing and ends at 1.0, with scale 1.0 right after the move. DOWN then CANCEL ends at 1.0. A MOVE back inside restores 0.8. With a mismatched count, a release outside shows no toast and a release inside still does.

The crop setup itself is left alone: the infor.txt reads, the aspect ratio and cropping only the first selected photo. The change is limited to deciding whether a gesture counts and keeping the visual feedback honest.

@@ -20,6 +20,8 @@
  * full, the view shrinks on press; on release the target size is read from
  * the theme's infor.txt and cropping starts for the first selected photo.
  * Otherwise the user is asked to select the required number of photos.
+ * Sliding the finger off the view before releasing cancels the press, and the
+ * press effect is cleared whenever the finger leaves or the gesture is cancelled.
  */
 public class ProcessTouchListener implements View.OnTouchListener {
 
@@ -34,20 +36,29 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Acts only when exactly selectLimit photos are chosen. Any other count shows the toast
-        // instead.
+        // instead, provided the finger is released on the view.
         if (GalleryActivity_CutOut_Keep_Bg.selectedPaths.size() == activity.selectLimit) {
 
-            // Press feedback: the view shrinks to 80% on down and returns to full size on up.
+            // Press feedback: the view shrinks to 80% while the finger is down on it and returns
+            // to full size when the finger slides off, the gesture is cancelled or it is released.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                imageView.setScaleX(0.8f);
-                imageView.setScaleY(0.8f);
+                setPressedScale(true);
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                setPressedScale(isInsideView(view, event));
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setPressedScale(false);
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                try {
-                    imageView.setScaleX(1.0f);
-                    imageView.setScaleY(1.0f);
-                } catch (Exception e) {
+                setPressedScale(false);
+
+                // Releasing outside the view cancels the press without cropping.
+                if (!isInsideView(view, event)) {
+                    return true;
                 }
 
                 // Width and height both come from the theme's infor.txt and become the fixed
@@ -63,7 +74,7 @@
                 cropOptions.start(activity);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(view, event)) {
             Toast.makeText(activity.getApplicationContext(),
                     "Select " + activity.selectLimit + " photos",
                     Toast.LENGTH_SHORT).show();
@@ -72,4 +83,21 @@
         // Every event is consumed, so no click listener on this view ever fires.
         return true;
     }
+
+    /** Shrinks the image view to 80% while pressed and restores full size otherwise. */
+    private void setPressedScale(boolean pressed) {
+        float scale = pressed ? 0.8f : 1.0f;
+        try {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        } catch (Exception e) {
+        }
+    }
+
+    /** True when the event lies within the bounds of the touched view, in its local coordinates. */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
